When the keypad configuration panel refuses its input, or fails with "keypad configuration panel is in an unknown state", nothing records why. The panel also accepts an enabled configuration whose mode is neither fixed-length nor end-character without a word, although that leads straight to the failure. Please make the panel leave a usable trace: which configuration it was given, why it counts as not valid, what the user picks as end character, and what is read back. Contradictory states should stand out from routine detail, and repeated validity checks must not flood the log. Results, exceptions and displayed texts must stay as they are.

The panel has three moments that matter for diagnosis: a configuration comes in through applyConfiguration, the widget state is judged by isValid, and the state goes back out through getOperationPanel. None of them leaves a trace today. If a keypad step behaves oddly, the only evidence is a boolean or one exception text that is the same every time.

The weakest spot is the branch in applyConfiguration that copies the stored mode into the widgets. For an enabled configuration it sets the mode combo, then handles isEndCharMode and isFixedLength, and has no further branch. A configuration with any other mode falls through silently. The user sees an enabled keypad, and the length and end character hold whatever they held before.

That silence surfaces later, somewhere else. Such a mode probably makes both isFixedLengthMode and isEndCharMode answer false, so isValid returns false, and getOperationPanel reaches its IllegalStateException. The exception says the state is unknown but not how the panel got there, and by then the configuration that caused it is out of reach. The link between the two is what I want to record, so the panel remembers a short description of the last configuration applied and mentions it in a warning just before it throws.

Take an enabled configuration with a mode that is neither of the two. Under the present lines the mode is pushed into the combo, the length and end character are not set, and nothing is logged; a later read throws "keypad configuration panel is in an unknown state" and that is all. Under the new lines, applying it logs a warning that names the mode and says the length and end character are left unchanged. A later read that finds neither mode logs a second warning with the last applied configuration, for example "enabled, mode" followed by that mode, and then throws the same exception with the same text.

Validity needs a different treatment. isValid returns a bare false for three distinct reasons: the PIN length field is not valid, no end character is selected, or neither mode applies. I move the decision into findInvalidReason, which returns null for a valid state and a short reason otherwise, and isValid returns whether that reason is null. The tests and their order are unchanged, so every state gets the same answer as before. The alternative is to put a log call in each branch and keep the booleans, but that scatters the messages and makes it hard to notice that a reason repeats.

Repetition is a real concern, because isValid is probably asked on every refresh and possibly by Swing itself during layout. Logging each call would bury everything else. The panel therefore keeps the last reason and writes a line only when it differs. Suppose the panel is enabled in end-character mode with nothing selected. Today isValid returns false on each call and says nothing. With the change the first call logs "keypad panel is not valid: no end character is selected" and returns false, the second returns false quietly, and once a character is chosen the next call logs "keypad panel is valid" and returns true.

There is a trap in the two new fields. The end-character combo and the label are built on first access and their fields have no initialisers, which suggests that the superclass constructor may call into this class before its own field initialisers run. If lastInvalidReason or lastApplied were given an explicit starting value, that value would overwrite anything recorded during construction. I leave both without one and say so in a comment. A null reason then conveniently means valid, so a panel that starts out valid logs nothing, and a null last configuration is written as "none". The logger is static and therefore ready before any instance is constructed.

On levels, I keep warnings for the two contradictory states: an applied mode that the panel does not handle, and a read in which neither mode matches. Everything else is fine level, since a missing end character is an ordinary step while the user is still filling in the form. Using warning for plain invalid input would make normal use look like a fault.

For the logger itself I use java.util.logging, because it is part of the platform and needs no new dependency. The rest of the program may route its logging through some other facade; that still has to be checked, and if so, swapping the field is a small job. Most messages that read configuration or widget values are passed as suppliers, so that text is built only when the level is enabled.

The end character appears in three messages: when it is applied, when it is picked in the combo, and when it is read back. I describe it from the combo through one helper that checks hasSelection first and gives "none" otherwise, in the same ASCII form the hint label uses. That keeps the messages consistent and avoids calling toByteString on a missing value. It also means the trace shows what the combo really holds after setSelectedValue, which is more useful than repeating what it was asked to hold. In the listener the line sits after the selection check, so a cleared selection is recorded too.

Setting the combos from code probably fires their listeners, so applying a configuration can produce a few intermediate lines, including a change of validity that lasts only until the next widget is set. I accept that. Those lines come after "applying keypad config", which makes their origin clear, and suppressing them would need a flag that tells programmatic changes from user ones, which is more machinery than diagnostics deserve.

Callers need nothing new. The wizard page and the configuration step both construct the panel with no arguments, one starting from KeyPadConfig.NONE and the other from a given configuration, and the constructor is untouched. In getOperationPanel the fixed-length configuration is held in a local variable only so that its length can be logged before it is returned; the pin length field is still read once, and only in that mode.

A test can attach a handler to the panel's logger at fine level. It should pin down that two isValid calls in the same invalid state yield one record, that a different reason yields another, and that an enabled configuration with an unhandled mode yields a warning carrying that mode. It should also confirm that the exception text is unchanged when neither mode matches, and that the warning before it names the last applied configuration, or "none" if there has been none.

@@ -19,10 +19,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class KeypadConfigPanel extends KeypadConfigurationPanel {
+
+    private static final Logger LOG = Logger.getLogger(KeypadConfigPanel.class.getName());
 
     private ValueComboBox<Delimiter> endCharCombo;
     private JLabel asciiLabel;
+
+    // Diagnostics only. Neither field has an initializer, because one would overwrite a value
+    // recorded while the superclass constructor is still running.
+    private String lastInvalidReason;
+    private String lastApplied;
 
     public KeypadConfigPanel() {
         super(HelpIDKey.KEYPAD);
@@ -33,29 +43,48 @@
         // Checks run in the same order as in isValid: disabled wins over any mode, then fixed
         // length, then end character. The PIN length is read only in fixed-length mode.
         if (!getEnableCheckBox().isSelected()) {
+            LOG.fine("read keypad config: disabled");
             return KeyPadConfig.disabled();
         } else if (isFixedLengthMode()) {
-            return KeyPadConfig.fixedLengthConfig(getPinLengthField().getValue());
+            KeyPadConfig config = KeyPadConfig.fixedLengthConfig(getPinLengthField().getValue());
+            LOG.fine(() -> "read keypad config: PIN length " + config.getLength());
+            return config;
         } else if (isEndCharMode()) {
+            LOG.fine(() -> "read keypad config: end character " + describeEndChar());
             return KeyPadConfig.endCharConfig(getEndCharCombo().getSelectedValue());
         }
         // Reached only when the keypad is enabled but neither mode test matches; isValid returns
         // false for that same state.
+        LOG.warning(() -> "keypad is enabled but neither fixed-length nor end-character mode is selected;"
+                + " last applied config: " + (lastApplied == null ? "none" : lastApplied));
         throw new IllegalStateException("keypad configuration panel is in an unknown state");
     }
 
 
     @Override
     public boolean isValid() {
+        String invalidReason = findInvalidReason();
+        // Validity may be asked for repeatedly, so only a change of reason is logged.
+        if (!Objects.equals(invalidReason, lastInvalidReason)) {
+            LOG.fine(invalidReason == null
+                    ? "keypad panel is valid"
+                    : "keypad panel is not valid: " + invalidReason);
+            lastInvalidReason = invalidReason;
+        }
+        return invalidReason == null;
+    }
+
+    // Returns why the current widget state is not valid, or null when it is valid.
+    private String findInvalidReason() {
         if (!getEnableCheckBox().isSelected()) {
-            return true;
+            return null;
         } else if (isFixedLengthMode()) {
-            return getPinLengthField().isValid();
+            return getPinLengthField().isValid() ? null : "PIN length field is not valid";
         } else if (isEndCharMode()) {
             // In end-character mode, the panel is valid as soon as any end character is selected.
-            return getEndCharCombo().hasSelection();
+            return getEndCharCombo().hasSelection() ? null : "no end character is selected";
         } else {
-            return false;
+            return "neither fixed-length nor end-character mode is selected";
         }
     }
 
@@ -96,6 +125,7 @@
                 if (getEndCharCombo().hasSelection()) {
                     createLengthPanel().setText("ASCII " + getEndCharCombo().getSelectedValue().toByteString());
                 }
+                LOG.fine(() -> "end character combo now holds " + describeEndChar());
 
                 refresh();
             });
@@ -103,7 +133,23 @@
         return endCharCombo;
     }
 
+    private String describeEndChar() {
+        return getEndCharCombo().hasSelection()
+                ? "ASCII " + getEndCharCombo().getSelectedValue().toByteString()
+                : "none";
+    }
+
+    private static String describe(final KeyPadConfig config) {
+        if (config.isUnknown()) {
+            return "unknown";
+        }
+        return config.isKeyPadEnabled() ? "enabled, mode " + config.getMode() : "disabled";
+    }
+
     protected void applyConfiguration(final KeyPadConfig config) {
+        lastApplied = describe(config);
+        LOG.fine(() -> "applying keypad config: " + lastApplied);
+
         // An unknown config shows an enabled keypad in fixed-length mode with a reset length and
         // no end character, so the user starts from an empty choice.
         if (config.isUnknown()) {
@@ -119,8 +165,14 @@
                 getModeCombo().setSelectedValue(config.getMode());
                 if (config.isEndCharMode()) {
                     getEndCharCombo().setSelectedValue(config.findEndChar());
+                    LOG.fine(() -> "applied end character " + describeEndChar());
                 } else if (config.isFixedLength()) {
                     getPinLengthField().setValue(config.getLength());
+                    LOG.fine(() -> "applied PIN length " + config.getLength());
+                } else {
+                    LOG.warning(() -> "applied keypad mode " + config.getMode()
+                            + " is neither fixed-length nor end-character;"
+                            + " PIN length and end character are left unchanged");
                 }
             }
         }
